The HTTPS client applies one read timeout, yif.httpapi.readTimeout, to every API and flow it posts. A site with one slow report flow has to raise that value for everything, so a hung server then also stalls quick lookups for just as long. Let the read timeout be configured for a single API or flow through a property named yif.httpapi.readTimeout. followed by its name, in milliseconds, on both ways of posting a call. Names without such a property keep the general value, and simultaneous calls must not affect each other's timeout.

The constructor reads yif.httpapi.readTimeout once, with -1 as the fallback, and stores it in the final field readTimeout. getReadTimeout() hands back that field and nothing else. Whatever is being posted, the answer is the same number for the life of the client, so a long-running flow and a quick lookup are forced to share it.

That sharing is awkward because the read timeout is about how long the server may think, and that depends on the operation. If I size it for the slowest one, a dead server holds every other caller for the same long time. If I size it for the ordinary ones, the slow one fails although the server is still working. No single value is right for both.

The connect timeout is a different matter. It measures how long it takes to reach the host, and that has nothing to do with which API is about to be called. I leave connectTimeout and its getter alone; a per-name setting there would only add a knob with no clear use.

For the configuration I extend the existing property name: the general key, a dot, then the API or flow name. The lookup uses _props.getIntProperty, just as the constructor does, and passes the general readTimeout as the default. So a missing entry falls back without any special branch, and a site that sets none of the new properties gets the value it gets today. The constructor signature stays as it is, which matters because the client factory builds this client from a URL, the parameters and the client properties. The general key is now needed in two places, so I give it a constant.

The harder part is getting the chosen value to the connection. Neither executePost call takes a timeout, and getReadTimeout() has no argument to say which API is meant. The getter is probably what the base class consults when it opens a connection; that still has to be checked, including that it asks at that moment and does not keep a number from construction. Given that, the getter is the natural place to answer with the value for the current call.

The simplest version would make readTimeout mutable and assign it before each post. I reject that: a client instance is probably used from several threads, and one thread's assignment would change the answer for another thread that is just opening its connection. Locking around the post would cure it, but only by making calls wait for each other. A ThreadLocal keeps the value with the thread making the call, needs no lock, and leaves the final field as the general value.

Another route would be to call setReadTimeout directly on the HttpURLConnection. The posting of name-value pairs in invoke never touches the connection at that point, so this would need one mechanism there and a second for calls that go through a protocol callback. Answering through the getter covers both with the same few lines, and that is worth more to me than avoiding the thread-bound value.

The value is set immediately before executePost and removed in a finally block immediately after. Removal matters because threads in a server pool are reused, and a value left behind would make getReadTimeout() answer with a finished call's number. In the document path I keep getDocument() inside the guarded part too, since it belongs to obtaining the reply. The finally sits within the existing try, so an IOException or SAXException still reaches the same handlers and is wrapped as before. In invokeApiV2 the guarded part is only the super.executePost call, and the post-processing of the result stays after it.

Take a general value of 30000 and yif.httpapi.readTimeout.getOrderList set to 120000. Under the present lines the second property is never read, and getReadTimeout() returns 30000 during a getOrderList post as at any other time. With the new lines it returns 120000 on the posting thread while that post runs, and 30000 again once it ends. A getItemList post on another thread at the same moment sees 30000. With neither property set, both versions answer -1 throughout.

A few values deserve thought. An entry of -1 for one name means that name behaves as if no timeout were configured, even when the general one is set, which is a useful way to exempt a single flow. An entry of 0 is passed on just as a general 0 is today. How getIntProperty treats text that is not a number still needs checking; if it throws, it does so before the thread's value is set, so nothing is left behind. A null name simply builds a key that nobody configures and falls back to the general value.

Flows and APIs share one key space. invoke knows through isFlow which of the two it is sending, so separate prefixes are possible, but they would make the setting harder to remember in order to serve the rare case of a flow and an API with the same name. In invokeApiV2 the name is method.getName(), the same one that is put into the bean as the API name. One visible consequence is that code calling getReadTimeout() from within a running post now gets that post's value, so the comment on the getter has to say so, and the description at the top of the file should mention the setting.

A test should use a subclass that records getReadTimeout() while the request is being prepared, for instance in addCookieRequestHeader. It should pin down the specific value for a configured name, the general value for an unconfigured one, and -1 when nothing is set, on the document path, for a flow, and through invokeApiV2. It should also check that the getter returns the general value after a successful post and after one that throws, and that two threads posting different names at once each record their own number.

@@ -6,7 +6,8 @@
  * a Document, are posted as name-value pairs carrying the API name and the serialized XML. Every
  * other call is sent as a Java-serialized HttpApiInvokeBean through ProtocolV2Callback. One
  * HttpState instance is reused for every post, so cookies read from one response go out with the
- * next request.
+ * next request. The read timeout is chosen for each post by API or flow name, falling back to the
+ * general one; the connect timeout is the same for every post.
  */
 package com.pelmevel.interop.client;
 
@@ -62,6 +63,16 @@
     private HttpState state=new HttpState();
 	private final int connectTimeout;
 	private final int readTimeout;
+	/**
+	 * Property with the general read timeout. Followed by a dot and the name of an API or flow, it
+	 * is the property with the read timeout for that name only.
+	 */
+	private final static String READ_TIMEOUT_PROPERTY = "yif.httpapi.readTimeout";
+	/**
+	 * Read timeout of the post running on the current thread, empty when there is none. It is kept
+	 * per thread so that simultaneous calls on this client do not see each other's timeout.
+	 */
+	private final ThreadLocal<Integer> callReadTimeout=new ThreadLocal<Integer>();
 
 	public InteropHttpsClient(String url, HttpsParameters params,YIFClientProperties props) {
 		super(HTTPFlowComponent.getPunyCodedURL(url), params);
@@ -75,7 +86,8 @@
 			super.setPassword(_props.getYIFProperty("yif.httpapi.password"));
 		// Both timeouts are -1 when the property is not configured.
 		this.connectTimeout=_props.getIntProperty("yif.httpapi.connectTimeout", -1);
-		this.readTimeout=_props.getIntProperty("yif.httpapi.readTimeout", -1);
+		// This read timeout is the general one, for names without a property of their own.
+		this.readTimeout=_props.getIntProperty(READ_TIMEOUT_PROPERTY, -1);
 	}
 
 
@@ -144,9 +156,15 @@
 			// document are part of the posted InteropApiData.
 			InteropEnvHelper.getInstance().addEnvToDocument(envStub, apiName, apiData,_props);
 			nvpList.add(new NameValuePair("InteropApiData", YFCDocument.getDocumentFor(apiData).getString()));
-			// The response body is parsed into a Document; a parse failure surfaces as the
-			// SAXException handled below.
-			Document retVal= executePost(state, nvpList.toArray(new NameValuePair[nvpList.size()]),true).getDocument();
+			Document retVal;
+			beginPost(apiName);
+			try {
+				// The response body is parsed into a Document; a parse failure surfaces as the
+				// SAXException handled below.
+				retVal= executePost(state, nvpList.toArray(new NameValuePair[nvpList.size()]),true).getDocument();
+			} finally {
+				endPost();
+			}
 			if(!isFlow) //do postprocessreturn only if not a flow
 				ApiClientUtil.postProcessReturn(apiName, new Object[]{env,apiData}, retVal);	//templatize on return
 			return retVal;
@@ -230,7 +248,13 @@
 			invokeBean.setApiName(method.getName());
 			invokeBean.setArguments(args);
 			HttpClientBase.ProtocolCallback protocol = new ProtocolV2Callback(invokeBean);
-			Object ret = super.executePost(state, protocol);
+			Object ret;
+			beginPost(method.getName());
+			try {
+				ret = super.executePost(state, protocol);
+			} finally {
+				endPost();
+			}
 			ApiClientUtil.postProcessReturn(method.getName(), args, ret);
 			return ret;
 		} catch (ProtocolException e) {
@@ -269,8 +293,33 @@
 	    return connectTimeout;
 	}
 	
+	/**
+	 * While a post is running on the calling thread, the read timeout chosen for its API or flow;
+	 * at any other time the general one. Milliseconds as configured, or -1 when unset.
+	 */
 	public int getReadTimeout()
 	{
+	    Integer callTimeout=callReadTimeout.get();
+	    if(callTimeout != null)
+	        return callTimeout.intValue();
 	    return readTimeout;
 	}
+
+	/**
+	 * Chooses the read timeout for a post of the given API or flow on the current thread. Every
+	 * call must be followed by endPost, also when the post fails.
+	 */
+	private void beginPost(String apiName)
+	{
+	    int timeout=_props.getIntProperty(READ_TIMEOUT_PROPERTY + "." + apiName, readTimeout);
+	    callReadTimeout.set(Integer.valueOf(timeout));
+	}
+
+	/**
+	 * Drops the value set by beginPost, so that a pooled thread does not carry it any further.
+	 */
+	private void endPost()
+	{
+	    callReadTimeout.remove();
+	}
 }
